Once the maximum flow is found, the algorithm shows only the flow value and which edges carry flow. It never shows the bottleneck: the minimum cut that limits the flow. The cut should be visible in the drawing, by marking every vertex on the source's side of it. Callers and tests should also be able to ask for the edges of that cut. It is the certificate that the flow really is maximal.

Today `runAlgorithm` repeats breadth-first searches for augmenting paths until `augmentingPath` returns null. It then calls `show()`, which labels every edge "flow/capacity" and colours the edges that carry flow red, and reports the value. The final failed search already holds the minimum cut. The vertices still reachable from the source in the residual graph form one side, and the edges leaving that side are saturated and sum to the flow value. That search result is thrown away inside `augmentingPath`, because the `via` table never leaves the method.

I want to reuse the search rather than write a second one. So I pull the breadth-first part of `augmentingPath` out into a helper that returns the `via` table. It still stops early once `t` is reached, which keeps augmenting paths exactly as cheap as before. `augmentingPath` then only rebuilds the path from that table. After the main loop, the sink can no longer be reached, so the same helper runs to exhaustion and its keys are exactly the source side. I could instead have `augmentingPath` fill a table passed in by the caller, but a separate helper keeps the path method's contract unchanged and reads more plainly.

From the source side I collect the cut edges. An edge is in the cut if its first end is inside and its second end outside. An undirected edge also counts when the inside end is its second end, since it carries flow either way, matching how `residual` treats such edges. A directed edge pointing back into the source side is not part of the cut's capacity, so it is left out. The source-side vertices other than the source are coloured green, like the source already is. The sink stays red, so the cut shows as the boundary between green and the rest. When the source and the sink are the same vertex, the loop never runs, there is no cut, and the list stays empty. The report text and `getValue` stay as they are, so the test that expects 5.0 is unaffected. The new public accessor returns the cut edges. A test should check that their capacities add up to `getValue()`, and that an undirected edge entered from its second end is included.

Take a source s, a vertex a and a sink t, with a directed edge s→a of capacity 3 and a→t of capacity 2. Today the run ends with value 2, both edges red and labelled 2/3 and 2/2, and nothing telling which edge is the bottleneck. With the change, s→a still has 1 unit of residual capacity, so a is reachable and turns green. t is not reachable, and the cut is just a→t, whose capacity 2 equals the flow. If s→a had capacity 1 instead, a would stay uncoloured and the cut would be s→a.

Because the cut field is replaced with a fresh list on every run, repeated runs never mix results. The helper's comment has to say that it stops at `t`, so that nobody later relies on it for a complete search while a path still exists.

@@ -20,6 +20,8 @@
     /** the flow on each edge from its first end to its second (negative: the other way) */
     private final Hashtable flow = new Hashtable();
     private double value;
+    /** the edges of a minimum cut, leaving the vertices the source can still send more flow to */
+    private Vector cut = new Vector();
 
     @Override
     public int getStartVertexCount() {
@@ -61,7 +63,29 @@
             waitForStep();
         }
         show();
+        cut = new Vector();
+        if (source != sink) {
+            Hashtable side = reachable(source, sink);
+            for (int i = 0; i < edges.size(); i++) {
+                Edge e = (Edge) edges.get(i);
+                boolean from = side.get(e.getFrom()) != null;
+                boolean to = side.get(e.getTo()) != null;
+                if (from && !to || to && !from && !e.isDirected())
+                    cut.add(e);
+            }
+            Vector nodes = graph.getNodes();
+            for (int i = 0; i < nodes.size(); i++) {
+                Vertex v = (Vertex) nodes.get(i);
+                if (v != source && side.get(v) != null)
+                    v.setColor(Color.green);
+            }
+        }
         report(getName() + ": maximum flow " + format(value));
+    }
+
+    /** the edges of a minimum cut between source and sink, empty if they are the same vertex */
+    public final Vector getMinCut() {
+        return cut;
     }
 
     /** how much more can go along e leaving v */
@@ -73,8 +97,11 @@
         return e.isDirected() ? f : c + f;
     }
 
-    /** a path with the fewest edges along which more can flow from s to t, or null */
-    private Vector augmentingPath(Vertex s, Vertex t) {
+    /**
+     * each vertex more can flow to from s, with the edge it is first reached by (s with itself);
+     * the search stops as soon as t is reached
+     */
+    private Hashtable reachable(Vertex s, Vertex t) {
         Hashtable via = new Hashtable();
         LinkedList queue = new LinkedList();
         via.put(s, s);
@@ -93,6 +120,12 @@
                 }
             }
         }
+        return via;
+    }
+
+    /** a path with the fewest edges along which more can flow from s to t, or null */
+    private Vector augmentingPath(Vertex s, Vertex t) {
+        Hashtable via = reachable(s, t);
         if (via.get(t) == null)
             return null;
         Vector path = new Vector();
